When the window-covering control is filled from a device that lacks one of the open, close or favorite buttons, a button left visible by an earlier device or by the layout stays on screen, offering an action the current device does not have. Screens that reuse the control should be able to ask for such buttons to be hidden. Screens that do not ask must see no change.

setupValues treats visibility as a one-way affair. A null component hides the whole control, but for a real one the method makes the view visible and goes straight into the loop over the children. The comment above it says so plainly: buttons are only made visible, and one whose code is absent is never hidden. That is harmless when a control is bound once to a device with every button. It goes wrong when the same control is bound a second time, or when the layout starts with a button visible that the device does not offer.

Take a first component with children coded wc_open, wc_close and wc_favorite, followed by a second with only wc_open and wc_close. Today nothing touches the favorite button on the second call, so it stays visible and probably still holds the first device's button. With the new behaviour switched on, the second call finds no child coded wc_favorite and sets that button to GONE, while open and close are left for the loop. If a third component brings wc_favorite back, the button is not hidden, and the loop makes it visible again.

I make this opt-in through a boolean that starts false. Some layouts may rely on a button staying in place even when the device does not report it, and hiding it for everyone would shift those screens without warning. With the flag off, the new block is skipped and the method proceeds as before. The setter only records the choice, so it takes effect at the next setupValues call. Turning it off again does not bring back a button that is already hidden, and its comment should say so.

The shortest approach would be to hide all three buttons first and let the loop show the ones it meets. I prefer to check for each code and hide only what is truly missing, because a button that stays would otherwise go to GONE and back on every refresh, which can cost it focus. The price is a few extra walks over what is probably a very short list of children. The check ignores case, so WC_FAVORITE counts as present, and it treats a button without a control state, or with a null code, as no match. This has to agree with how the loop routes codes, otherwise a button could be hidden and shown in the same call. Each button is also tested for null before it is hidden, since a layout may leave one out.

The comment about never hiding has to change, as it becomes true only with the flag off. A test should bind the two components above in order and expect the favorite button to be visible with the flag off and GONE with it on. It should also cover an upper-case code, a button with no control state, and the third binding that restores the button.

@@ -26,8 +26,32 @@
      */
     protected DeviceButtonControl favoriteButton;
 
+    private boolean hideMissingButtons = false;
+
     public SwfDeviceWindowCovControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether setupValues hides each button that the component has no child for. Off by
+     * default. Takes effect at the next setupValues call; turning it off does not show a button
+     * that is already hidden.
+     */
+    public void setHideMissingButtons(boolean hideMissingButtons) {
+        this.hideMissingButtons = hideMissingButtons;
+    }
+
+    private boolean hasButton(DeviceWindowCovComponent windowCovComponent, String controlCode) {
+        for (DeviceControlComponent component : windowCovComponent.getChildren()) {
+            if(component instanceof DeviceButtonComponent) {
+                DeviceButtonComponent button = (DeviceButtonComponent) component;
+                if(button.getControlState() != null
+                        && controlCode.equalsIgnoreCase(button.getControlState().controlCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setupButtons() {
@@ -68,10 +92,22 @@
 
     @Override
     public void setupValues(DeviceWindowCovComponent windowCovComponent) {
-        // A null component hides the whole control. Otherwise this method only makes buttons
-        // visible and never hides one whose code is absent.
+        // A null component hides the whole control. Otherwise a button whose code is absent is
+        // hidden only if hideMissingButtons is set, and keeps its visibility if not.
         if(windowCovComponent != null) {
             setVisibility(VISIBLE);
+
+            if(hideMissingButtons) {
+                if(openButton != null && !hasButton(windowCovComponent, "wc_open")) {
+                    openButton.setVisibility(GONE);
+                }
+                if(closeButton != null && !hasButton(windowCovComponent, "wc_close")) {
+                    closeButton.setVisibility(GONE);
+                }
+                if(favoriteButton != null && !hasButton(windowCovComponent, "wc_favorite")) {
+                    favoriteButton.setVisibility(GONE);
+                }
+            }
 
             for (DeviceControlComponent component : windowCovComponent.getChildren()) {
                 if(component instanceof DeviceButtonComponent) {
